Setting a subtitle path always hands the native player the platform temp directory, and an app has no way to choose another. Apps that keep playback files in their own folder need to say which directory is sent along with the subtitle path, and to go back to the platform one later. Apps that choose nothing must see no difference.

setSubtitlePath sends two values to the native side: a directory under id 110, then the subtitle path under id 111. The directory is never the caller's choice. The method creates an empty file named from "subtitle_downloaded" and ".sdld" just to learn where the platform puts temp files, and sends that location. The file name suggests that the library stores fetched subtitles there, though what it really does with id 110 still has to be checked on the native side. An app that wants those files in its own folder cannot say so here.

I want the choice to be state on this object, set through a small public method, and not an extra argument to setSubtitlePath. The directory is a property of the app's storage layout and rarely changes, while the subtitle path may change with each title. Keeping it separate also leaves the existing signature alone. Sending id 110 directly from outside would not work, because the next setSubtitlePath call sends the platform directory under the same id again. The choice therefore has to be honoured inside that method.

When a directory is chosen, I send it under id 110 and then return the result of the id 111 call, before the temp file code is reached. The order of the two calls and the returned status keep the documented meaning, and no throwaway file is created in a directory nobody wants. With nothing chosen, the field is null and the existing block runs as it does now. The file comment and the method comment both speak only of a temp directory, so both need new wording.

Take a chosen directory of "/data/app/subs/" and a subtitle path of "file:///sdcard/a.srt". Today there is nowhere to put the first value: id 110 gets the platform temp directory, perhaps "/data/cache", and id 111 gets "/sdcard/a.srt" after the first seven characters are cut. Afterwards id 110 gets "/data/app/subs" and id 111 still gets "/sdcard/a.srt". The trailing slash goes because I pass the value through File.getPath, so the native side never has to cope with a doubled separator. Null or an empty string clears the choice, and the following call uses the platform directory again.

The setter makes no native call, so it is safe before the library is loaded, and it affects only later setSubtitlePath calls. I don't check that the directory exists or create it; the comment says that this is the caller's duty, since an app may prepare the folder after choosing it. The player class that owns this object probably needs a forwarding method before apps can reach the option, which is separate work. A test with a stand-in for the native setter should pin down the values and order for ids 110 and 111 with a directory chosen, with one cleared, and with none ever set.

@@ -4,8 +4,8 @@
  * directly for playback, track selection, settings and analytics. osmpCallBack forwards each event
  * it receives to the player given to the constructor, until destroy clears that reference.
  * setSubtitlePath is the only wrapper with Java-side logic: it normalizes a file URI and sends a
- * temp directory and then the subtitle path through nativeSetParam. isAvailable reports whether a
- * nonzero native context is held.
+ * temp or caller-chosen directory and then the subtitle path through nativeSetParam. isAvailable
+ * reports whether a nonzero native context is held.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -39,6 +39,11 @@
      * isAvailable returns false while this is 0.
      */
     private long nativeContext_ = 0;
+
+    /**
+     * Directory chosen with setSubtitleTempDir; null means the platform temp directory is used.
+     */
+    private String mSubtitleTempDir = null;
 
     public VOCommonPlayerJNI(VOCommonPlayerImpl playerImpl) {
         mPlayerImpl = playerImpl;
@@ -72,10 +77,25 @@
     }
 
     /**
+     * Chooses the directory that later setSubtitlePath calls send in place of the platform temp
+     * directory; null or an empty string goes back to the platform one. A trailing slash is
+     * dropped. The directory is neither checked nor created here, so the caller must make sure it
+     * is usable. Makes no native call, so it may be used before loadJNI.
+     */
+    public void setSubtitleTempDir(String strDir) {
+        if (strDir == null || strDir.length() <= 0) {
+            mSubtitleTempDir = null;
+            return;
+        }
+        mSubtitleTempDir = new File(strDir).getPath();
+    }
+
+    /**
      * Returns the fixed negative status -2147483633 without any native call if the library is not
      * loaded. A null strPath throws NullPointerException at toLowerCase, and an empty one returns
-     * 0 with nothing sent. Otherwise it sends a temp directory under id 110 and the path under id
-     * 111, returning only the second call's result.
+     * 0 with nothing sent. Otherwise it sends the directory chosen with setSubtitleTempDir, or the
+     * platform temp directory if none is chosen, under id 110 and the path under id 111, returning
+     * only the second call's result.
      */
     public int setSubtitlePath(String strPath) {
         if (!mJNILoaded) {
@@ -90,6 +110,12 @@
 
         if (temppath.startsWith("file:///")) {
             strPath = strPath.substring(7);
+        }
+
+        // A chosen directory needs no temp file to find it.
+        if (mSubtitleTempDir != null) {
+            nativeSetParam(110, mSubtitleTempDir);
+            return nativeSetParam(111, strPath);
         }
 
         try {
